Inline search highlights take their color scheme from the moment the filter is created. If the reader switches to or from Low Light while that filter is still in use, markup generated afterwards still gets the old scheme's colors, which is plainly wrong for the single hit background. The normal and low-light colors also live in separate lists that have to be kept aligned by hand. Highlights should use the scheme in effect when their markup is generated, and each color's two variants should be defined together. Color values and the term-to-color assignment must stay as they are.

The filter decides between normal and low-light colors through a boolean property that its init block fills from the settings model. That happens exactly once, at construction. Every later color lookup branches on the stored value, so the scheme that counts is the one in force when the object was created, not the one in force when markup is produced. The header comment even says so outright: a filter made before a color scheme change keeps its old colors.

That would be harmless if the filter lived for a single pass, but it does not have to. ResourcePanelDisplay builds the filter from its list of matches and keeps it in a field, so the instance can outlast the moment of its creation. If the scheme changes in between and the same instance is asked for markup again, the answer is stale. The property's own comment claims it tells whether the app is currently in Low Light mode, and after a switch that is simply untrue.

The visible effect is narrower than it first sounds, and I want to be honest about it. Take a match with term id -1, on a filter built in the normal scheme, with Low Light switched on afterwards. The present code goes to the else branch, finds the stored flag false and returns the color parsed from #FFEBB4. That value has no alpha component, so it is fully opaque, while the low-light counterpart #80FFE28F is half transparent. An opaque pale block on a low-light page is the wrong result.

With the scheme read at generation time, the same match on the same instance resolves to #80FFE28F. Switching the other way is symmetrical: a filter built in Low Light gives #80FFE28F today even after returning to the normal scheme, and gives #FFEBB4 once the scheme is looked up when needed. If no switch happens, both approaches return the same color.

For term ids below -1 the switch makes no visible difference at present, because the palette colors have equal values in both schemes. Term id -12, for instance, goes to index 10, the peach entry, which is #80FFCB98 in the normal list and in the low-light list. The lookup is just as stale there, though, and it would start to show as soon as someone tuned one of the low-light values.

That leads to the second half of the problem, which is how the two variants are stored. There are two lists of eleven colors, and a comment insists they must stay index-aligned. Nothing enforces that. Insert a color in the middle of one list and every later term gets unrelated hues in the two schemes. Append a color to only one and the smaller-of-two-sizes count quietly ignores it. With the scheme now able to change during a filter's life, a misalignment would show up as a term changing hue when the reader toggles Low Light.

I think both halves belong in one change, because they are the same question: which variant of a color applies, and when is that decided. A small private class holding a normal and a low-light value, with one function that picks between them, answers the first part. The palette becomes a single list of such pairs, so a slot cannot exist in one scheme and be missing from the other, and the separate count has no reason to exist; the list's own size is the cycle length.

The obvious alternative is to leave the filter alone and have its owner rebuild it whenever the scheme changes. I prefer not to, because it makes every owner responsible for a detail this class hides, and forgetting it fails silently. Passing the scheme into the constructor has the same weakness and would also alter a signature that ResourcePanelDisplay uses from Java. Keeping the one-argument constructor means existing code goes on working untouched.

Where to read the setting needs a little thought. Reading it inside the color lookup would query the settings model once per match, and two matches in the same target could in principle disagree. I read it once per target, after the matches have been filtered, and hand the result to the lookup as a parameter. All highlights in one target then share a scheme, and the lookup depends only on its arguments and the constant colors.

Filtering first also lets me leave early when nothing intersects the region, so a target without matches costs no settings access. That is not a change in outcome: an empty result already means the loop body never runs and the target stays as it was. The check for the resource type still comes before everything else, and the order in which matches are added to the target does not move.

The arithmetic for picking a slot must not shift, since existing terms should keep their colors. Term id -2 gives (2 - 2) % 11, index 0, the blue entry, and -13 gives (13 - 2) % 11, which wraps to 0 again. The single list has the same eleven hues in the same order, so its size is 11 and those results hold. Ids of -1 and above continue to share the single hit background.

I keep the named palette constants and build the pairs from them. Their names say which hue each slot is, and the values are not in question here. The hit background is different: it is one color with two scheme variants, each with its own near-identical comment, so defining it directly as a pair reads better. The order inside the companion object matters too, because its properties initialize from top to bottom, and the palette has to stay below the constants it uses.

Two things rest on code elsewhere. Reading the setting now happens on whichever thread generates markup instead of the one constructing the filter; that is probably fine for a simple settings lookup, but it should be checked. And markup already handed to a target keeps its color, so the reader sees the new scheme only when the display asks the filter again, which it probably does on a scheme change. The header comment has to say this precisely, and not promise that existing highlights repaint themselves.

A test should build one filter with a match of term id -1, generate markup under the normal scheme, switch to Low Light, generate again with the same instance, and expect #FFEBB4 and then #80FFE28F. It should also pin the slots for -2, -12 and -13 in both schemes, so that the wrap-around and the order of the palette are fixed. A last case with no intersecting match should confirm that the target receives nothing.

@@ -2,9 +2,10 @@
  * Turns a list of search matches into highlight markup for resource text. For each target,
  * generateMarkupForTarget keeps the matches whose range intersects the target's region and adds
  * one Highlight TextEffectResourceMarkup per match. colorForTermId picks each match's color from
- * the term id. Colors come from a normal or a low-light set, chosen by isLowLight. That flag is
- * read once when the filter is built, so a filter made before a color scheme change keeps its old
- * colors.
+ * the term id. Each color has a normal and a low-light variant, and the variant is chosen from the
+ * color scheme in effect when markup is generated for a target. A filter that outlives a color
+ * scheme change therefore uses the new colors for any markup it generates afterwards; markup that
+ * was already generated keeps its color.
  */
 package com.solvolio.digitallibrary.visualmarkup.inlinesearch
 
@@ -27,16 +28,11 @@
 class InlineSearchMatchVisualFilter(private val matches: List<InlineSearchMatchItem>) : VisualFilter() {
 
     /**
-     * Whether the app is currently in Low Light mode.
+     * Whether the app is currently in Low Light mode. Reads the settings model on every call, so
+     * the answer follows color scheme changes made after the filter was built.
      */
-    private val isLowLight: Boolean
-
-    /**
-     * Reads the settings model once per filter instance; later lookups in colorForTermId rely on
-     * this cached value.
-     */
-    init {
-        isLowLight = LogosServices.getSettingsModel(ApplicationUtility.getApplicationContext())
+    private fun isLowLightScheme(): Boolean {
+        return LogosServices.getSettingsModel(ApplicationUtility.getApplicationContext())
             .colorScheme == ResourceDisplaySettings.ColorScheme.LOW_LIGHT
     }
 
@@ -56,6 +52,13 @@
             matchItem.range.intersect(target.targetRegion.textRange)
         }
 
+        if (rangesToMatch.isEmpty()) {
+            return
+        }
+
+        // Read the color scheme once per target so that all of its highlights agree.
+        val isLowLight = isLowLightScheme()
+
         // Each match is added with its whole range rather than only the part inside the region.
         // Every match gets its own markup object, so overlapping matches yield overlapping
         // highlighted ranges.
@@ -63,7 +66,7 @@
 
             // Create a highlight markup colored by the match's term
             val searchMatchMarkup = TextEffectResourceMarkup(
-                colorForTermId(positionedMatch.termId),
+                colorForTermId(positionedMatch.termId, isLowLight),
                 0.0.toFloat(),
                 TextEffect.Highlight
             )
@@ -83,21 +86,14 @@
      * background color. For example, -2 gives index 0, -3 gives 1, -12 gives 10, and -13 gives (13
      * - 2) % 11 = 0, wrapping back to the first color.
      */
-    private fun colorForTermId(termId: Int): Int {
-        return if (termId < -1) {
-            val colorIndex = (abs(termId) - 2) % COLOR_COUNT
-            if (isLowLight) {
-                SEARCH_RESULT_LOW_LIGHT_PALETTE[colorIndex]
-            } else {
-                SEARCH_RESULT_NORMAL_PALETTE[colorIndex]
-            }
+    private fun colorForTermId(termId: Int, isLowLight: Boolean): Int {
+        val schemeColor = if (termId < -1) {
+            val colorIndex = (abs(termId) - 2) % SEARCH_RESULT_PALETTE.size
+            SEARCH_RESULT_PALETTE[colorIndex]
         } else {
-            if (isLowLight) {
-                SEARCH_RESULT_HIT_BACKGROUND_LOW_LIGHT_COLOR
-            } else {
-                SEARCH_RESULT_HIT_BACKGROUND_NORMAL_COLOR
-            }
+            SEARCH_RESULT_HIT_BACKGROUND
         }
+        return schemeColor.resolve(isLowLight)
     }
 
     /**
@@ -109,17 +105,29 @@
         val termId: Int
     )
 
+    /**
+     * One highlight color with its variant for each color scheme. Keeping both variants together
+     * means a color cannot be defined for one scheme and forgotten for the other.
+     */
+    private class SchemeColor(private val normal: Int, private val lowLight: Int) {
+
+        /**
+         * Picks the variant to draw with.
+         */
+        fun resolve(isLowLight: Boolean): Int {
+            return if (isLowLight) lowLight else normal
+        }
+    }
+
     companion object {
 
         /**
-         * Used for every match whose term id is -1 or higher when not in Low Light mode.
+         * Used for every match whose term id is -1 or higher.
          */
-        private val SEARCH_RESULT_HIT_BACKGROUND_NORMAL_COLOR = Color.parseColor("#FFEBB4")
-
-        /**
-         * Used for every match whose term id is -1 or higher in Low Light mode.
-         */
-        private val SEARCH_RESULT_HIT_BACKGROUND_LOW_LIGHT_COLOR = Color.parseColor("#80FFE28F")
+        private val SEARCH_RESULT_HIT_BACKGROUND = SchemeColor(
+            normal = Color.parseColor("#FFEBB4"),
+            lowLight = Color.parseColor("#80FFE28F")
+        )
 
         // Low light color is the same
         private val SEARCH_EXTRA_LIGHT_LOGOS_BLUE_NORMAL_COLOR = Color.parseColor("#80A6CBE5")
@@ -167,45 +175,21 @@
 
         /**
          * List order fixes which term id gets which color, since colorForTermId indexes it
-         * directly; reordering entries changes the colors of existing terms.
+         * directly; reordering entries changes the colors of existing terms. The list size is the
+         * length of the color cycle, so adding an entry also changes where the cycle wraps.
          */
-        private val SEARCH_RESULT_NORMAL_PALETTE: List<Int> = listOf(
-            SEARCH_EXTRA_LIGHT_LOGOS_BLUE_NORMAL_COLOR,
-            SEARCH_EXTRA_LIGHT_ORANGE_NORMAL_COLOR,
-            SEARCH_EXTRA_LIGHT_GREEN_NORMAL_COLOR,
-            SEARCH_EXTRA_LIGHT_LAVENDER_NORMAL_COLOR,
-            SEARCH_EXTRA_LIGHT_RED_NORMAL_COLOR,
-            SEARCH_EXTRA_LIGHT_TEAL_NORMAL_COLOR,
-            SEARCH_EXTRA_LIGHT_SKY_BLUE_NORMAL_COLOR,
-            SEARCH_EXTRA_LIGHT_SLATE_NORMAL_COLOR,
-            SEARCH_EXTRA_LIGHT_PURPLE_NORMAL_COLOR,
-            SEARCH_EXTRA_LIGHT_MAGENTA_NORMAL_COLOR,
-            SEARCH_EXTRA_LIGHT_PEACH_NORMAL_COLOR
+        private val SEARCH_RESULT_PALETTE: List<SchemeColor> = listOf(
+            SchemeColor(SEARCH_EXTRA_LIGHT_LOGOS_BLUE_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_LOGOS_BLUE_LOW_LIGHT_COLOR),
+            SchemeColor(SEARCH_EXTRA_LIGHT_ORANGE_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_ORANGE_LOW_LIGHT_COLOR),
+            SchemeColor(SEARCH_EXTRA_LIGHT_GREEN_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_GREEN_LOW_LIGHT_COLOR),
+            SchemeColor(SEARCH_EXTRA_LIGHT_LAVENDER_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_LAVENDER_LOW_LIGHT_COLOR),
+            SchemeColor(SEARCH_EXTRA_LIGHT_RED_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_RED_LOW_LIGHT_COLOR),
+            SchemeColor(SEARCH_EXTRA_LIGHT_TEAL_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_TEAL_LOW_LIGHT_COLOR),
+            SchemeColor(SEARCH_EXTRA_LIGHT_SKY_BLUE_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_SKY_BLUE_LOW_LIGHT_COLOR),
+            SchemeColor(SEARCH_EXTRA_LIGHT_SLATE_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_SLATE_LOW_LIGHT_COLOR),
+            SchemeColor(SEARCH_EXTRA_LIGHT_PURPLE_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_PURPLE_LOW_LIGHT_COLOR),
+            SchemeColor(SEARCH_EXTRA_LIGHT_MAGENTA_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_MAGENTA_LOW_LIGHT_COLOR),
+            SchemeColor(SEARCH_EXTRA_LIGHT_PEACH_NORMAL_COLOR, SEARCH_EXTRA_LIGHT_PEACH_LOW_LIGHT_COLOR)
         )
-
-        /**
-         * Must stay index-aligned with the normal palette so a term keeps the same color slot in
-         * both color schemes.
-         */
-        private val SEARCH_RESULT_LOW_LIGHT_PALETTE: List<Int> = listOf(
-            SEARCH_EXTRA_LIGHT_LOGOS_BLUE_LOW_LIGHT_COLOR,
-            SEARCH_EXTRA_LIGHT_ORANGE_LOW_LIGHT_COLOR,
-            SEARCH_EXTRA_LIGHT_GREEN_LOW_LIGHT_COLOR,
-            SEARCH_EXTRA_LIGHT_LAVENDER_LOW_LIGHT_COLOR,
-            SEARCH_EXTRA_LIGHT_RED_LOW_LIGHT_COLOR,
-            SEARCH_EXTRA_LIGHT_TEAL_LOW_LIGHT_COLOR,
-            SEARCH_EXTRA_LIGHT_SKY_BLUE_LOW_LIGHT_COLOR,
-            SEARCH_EXTRA_LIGHT_SLATE_LOW_LIGHT_COLOR,
-            SEARCH_EXTRA_LIGHT_PURPLE_LOW_LIGHT_COLOR,
-            SEARCH_EXTRA_LIGHT_MAGENTA_LOW_LIGHT_COLOR,
-            SEARCH_EXTRA_LIGHT_PEACH_LOW_LIGHT_COLOR
-        )
-
-        /**
-         * Taking the smaller of the two sizes keeps the modulo index valid for both lists. Both
-         * hold 11 colors now, and adding a color to only one list leaves the cycle length
-         * unchanged.
-         */
-        private val COLOR_COUNT = SEARCH_RESULT_NORMAL_PALETTE.size.coerceAtMost(SEARCH_RESULT_LOW_LIGHT_PALETTE.size)
     }
 }
